The plain-function forms navigateWithAnim, rotateScreen, setDrawableByData, setLeftDrawable and setRightDrawable have no return type of their own, so whatever the extensions happen to return leaks to callers. They are called only for their effect and should always return Unit, so that a change in an extension cannot alter their signatures.

Each of these five functions has an expression body and no declared return type, so the compiler copies the type of the extension it calls. The comment on rotateScreen even says so. These are commands: they navigate, rotate the screen or set a drawable, and a caller has no use for a value. Yet the public signature, including the JVM return type, follows the body of another function, and nothing here would show that it had moved.

rotateScreen shows the risk best, because its receiver is a nullable Activity. If the extension is, or becomes, an expression built on a safe call, its type is Unit? and rotateScreen(null) evaluates to null. A caller that writes fun onClick(): Unit = rotateScreen(activity) then stops compiling, although it asks for nothing unusual. With a block body, rotateScreen(null) still passes the null on, but the call has type Unit whatever the extension returns. In the same way, setLeftDrawable(view, 0) still forwards 0, and only the type of the call is now fixed.

I prefer a block body to adding an explicit Unit type to the expression body. The explicit type compiles only while the extension itself returns exactly Unit, so it would tie the two together again. A block body discards any result. The parameters, their names and the null defaults of bundle and popupToId stay as they are, so existing calls keep their form. The extensions probably return Unit already, in which case callers notice nothing. If one of them returns something else, a caller that reads that value would fail to compile, so a full build has to check this.

Two comments need correcting. The file header says that all results are returned unchanged, which no longer holds for these five functions, and the rotateScreen comment describes the inferred type. A test should assign each of the five calls to a val declared as Unit, so that a leaked type fails at compile time, and should check that the arguments still arrive unchanged.

@@ -2,7 +2,8 @@
  * Gives the extensions of ExtensionsKt.kt a plain-function form, and two plain String functions an
  * extension form. The first group takes the receiver as the first parameter and calls the
  * same-named extension on it. The second group passes its nullable String receiver as the first
- * argument. Nothing is stored, and the results are returned unchanged.
+ * argument. Nothing is stored. The forms that navigate, rotate the screen or set a drawable return
+ * Unit; all others return the result unchanged.
  */
 package com.fenlaza.pmobile3.extensions
 
@@ -110,19 +111,28 @@
  */
 fun navigateWithAnim(receiver: NavController, idDestination: Int,
     bundle: Bundle? = null,
-    popupToId: Int? = null) = receiver.navigateWithAnim(idDestination, bundle, popupToId)
+    popupToId: Int? = null) {
+    receiver.navigateWithAnim(idDestination, bundle, popupToId)
+}
 
 /**
- * The Activity may be null and is passed on; no return type is declared, so it is inferred from
- * the extension.
+ * The Activity may be null and is passed on; the call is made for its effect and returns Unit.
  */
-fun rotateScreen(receiver: Activity?) = receiver.rotateScreen()
+fun rotateScreen(receiver: Activity?) {
+    receiver.rotateScreen()
+}
 
-fun setDrawableByData(receiver: TextView, data: String?) = receiver.setDrawableByData(data)
+fun setDrawableByData(receiver: TextView, data: String?) {
+    receiver.setDrawableByData(data)
+}
 
-fun setLeftDrawable(receiver: TextView, drawableID: Int) = receiver.setLeftDrawable(drawableID)
+fun setLeftDrawable(receiver: TextView, drawableID: Int) {
+    receiver.setLeftDrawable(drawableID)
+}
 
-fun setRightDrawable(receiver: TextView, drawableId: Int) = receiver.setRightDrawable(drawableId)
+fun setRightDrawable(receiver: TextView, drawableId: Int) {
+    receiver.setRightDrawable(drawableId)
+}
 
 /*
  * The calls that use the first parameter of a function of ExtensionsKt.kt as the receiver.
